On the POS registers screen, the view model only learns that the end of the list is reached from the list's scroll end listener. When the loaded registers all fit on the screen, there is nothing to scroll, so the user has no way to get any registers that come after them. Tall screens and short first pages make this more likely. The end of the list should also be reported when the rows fit without scrolling, and again if the next rows still leave room. An empty list must not trigger it, nor may the same short list trigger it repeatedly. Scrolling to the end should keep working as it does today.

Today `confViews` connects the end of the list to the view model in one place: `registers.setScrollEndListener` calls `viewModel.endOfRegistersListReached()`. The comment above it says that the view model owns any follow-up, which is probably loading the next page. The signal therefore depends on a scroll. If every row is already visible, the user cannot scroll, the listener most likely never fires, and the view model is never told that its last row is on the screen.

What I need is a second source for the same signal, based on whether the list can scroll at all. `canScrollVertically(1)` and `canScrollVertically(-1)` on `registers` answer that directly. If both are false and there is at least one row, the end is in view. I check both directions so that a list which the user has scrolled to the bottom is not mistaken for a short one, because that case already belongs to the scroll listener. This assumes that `WideLinearLayoutManager` lays rows out vertically, which is probably so but should be confirmed.

The obvious place for the check is the `items` observer, right after `adapter.setItems(it)`. At that moment the new rows are not laid out yet, so the scroll range would still describe the previous list. The available height can also change without new items, for instance if showing or hiding the header hint resizes the list. A layout change listener on `registers` covers both cases, because it runs after the view has been laid out. It does rely on item changes causing a layout pass of the view, so I should check that `registers` is not set to a fixed size with range notifications, which can bypass that pass.

I do not want to call the view model directly from the layout callback. It may answer synchronously with new items, and changing the adapter inside a layout pass invites trouble. Posting the check to `registers` moves it just past the pass, and the scroll range it reads is then settled.

Layout passes are frequent, so the check needs a memory. I keep the row count of the last list reported as fitting in `reportedFittingCount`, and I skip the call when the count is unchanged. This also prevents an endless exchange: if the view model has nothing more and publishes the same rows again, the count matches and nothing is sent. When the list becomes scrollable, the value goes back to 0, so a later refresh to a short list is reported afresh.

Take a screen with room for eight rows and a first list of 3. With the present code, nothing tells the view model that the end is visible. With the new check, 3 differs from the initial 0, so the end is reported once. If 6 rows follow, they still fit and 6 differs from 3, so it is reported again. If the same 6 rows are published once more, nothing happens. If 20 rows arrive instead, the list can scroll, the value returns to 0, and the scroll listener takes over.

An empty list returns early and leaves the stored count alone. The first load is probably started by the view model itself, and a temporary empty list between two identical short ones should not restart the exchange. The cost of comparing counts is that a failed follow-up load is not retried while the same short list stays on screen. I accept that, since repeating the request on every layout pass would be worse.

A UI test with a fake view model should pin down these cases: no report for zero rows, one report for a short list across several layout passes, a second report when a longer list still fits, and none from this check when the list scrolls. It should also go from a short list to a scrollable one and back to the same short count, and expect a new report. The header comment also needs a sentence, because reaching the end is no longer purely a user action.

@@ -2,8 +2,8 @@
  * Shows a list of POS registers whose header and rows are driven entirely by the view model's
  * observable values. The header text, left icon and hint visibility, plus the list items, come
  * from LiveData observed in observeViewModel. User actions go back to the view model: tapping the
- * hint, reaching the end of the list, and selecting a register by id. Back presses stay in the
- * activity.
+ * hint, reaching the end of the list, and selecting a register by id. The end of the list is also
+ * reported without a scroll when all rows fit on the screen. Back presses stay in the activity.
  */
 package net.quamera.business.activities.payments
 
@@ -20,6 +20,13 @@
 
     private val adapter = RegistersAdapter()
 
+    /**
+     * Row count of the last list that was reported to the view model because it fits on the screen
+     * without scrolling, or 0 if there is none. Keeps repeated layout passes over the same rows
+     * from reporting the end of the list again and again.
+     */
+    private var reportedFittingCount = 0
+
     override fun layoutRes() = R.layout.activity_pos_registers
 
     override fun confViews() = binding.run {
@@ -32,6 +39,12 @@
         // Reaching the end of the scroll is reported to the view model, which owns any follow-up
         // for the list.
         registers.setScrollEndListener { viewModel.endOfRegistersListReached() }
+        // A list that fits on the screen gives the user nothing to scroll, so it is checked after
+        // each layout pass as well. The check is posted because the view model may answer with new
+        // items right away, and those must not arrive in the middle of a layout pass.
+        registers.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            registers.post { reportEndIfListFits() }
+        }
     }
 
     override fun observeViewModel() {
@@ -40,6 +53,28 @@
         viewModel.headerIcon.observe(this) { binding.header.setLeftImage(it!!) }
         viewModel.hintVisible.observe(this) { if (it) binding.header.showHint() else binding.header.hideHint() }
         viewModel.items.observe(this) { adapter.setItems(it) }
+    }
+
+    /**
+     * Reports the end of the list when all rows are visible without scrolling. Each row count is
+     * reported once, until the list grows beyond the screen or changes to another short length.
+     */
+    private fun reportEndIfListFits() {
+        val count = adapter.itemCount
+        // An empty list has no end to reach.
+        if (count == 0) return
+
+        val registers = binding.registers
+        if (registers.canScrollVertically(1) || registers.canScrollVertically(-1)) {
+            // The scroll end listener covers this list. Forget the last short one, so that a
+            // refresh back to the same length is reported again.
+            reportedFittingCount = 0
+            return
+        }
+
+        if (count == reportedFittingCount) return
+        reportedFittingCount = count
+        viewModel.endOfRegistersListReached()
     }
 
     /**
